When any wait in the shared test helpers runs out, the test fails with the same bare "the screen never got there", whatever it was waiting for. The message does not say whether order rows, hotel cards, a started screen, a list row or invoice defaults never came, or what the screen showed instead, so every timeout means rerunning and adding prints. The helpers' own waits should fail with what they waited for and what the screen held at the deadline. The same goes for a missing hotel card. Tests' own waits must keep working unchanged.

Every wait in this helper class goes through `until`. It idles the main looper 50 ms at a time, sleeps 20 ms of real time and checks the condition after each pass. Once the 20-second wall-clock deadline passes, it throws `new AssertionError("the screen never got there")`. That string is the only thing a failing wait tells the reader. The helpers wait for very different things. `next` waits for a started intent. `row` scrolls a RecyclerView until a position fits. `results` waits for pager children. `openOrder` waits for an exact row count and then for a popup. `submitInvoice` waits for three fields at once. A timeout in any of them reads the same, and a test that calls two of these in a row cannot even tell which one failed.

The cause is simple. The condition is a `BooleanSupplier`, so at the deadline the loop knows only that the answer was false. It knows neither what the wait was for nor what the screen held. The message has to come from the caller, because only the caller knows which values matter. For `openOrder` that is the row count it got. For `submitInvoice` it is the heading, delivery and address texts.

I want to keep the one loop and give it a failure message that is built only at the deadline. The loop body moves, unchanged, into a private `poll(condition, again, failure)`, where `failure` is a `Supplier<String>`. The existing two-argument `until(condition, again)` calls `poll` with a supplier that returns the old text, so waits that name nothing fail exactly as they do now. `until(condition)` still calls `until(condition, null)`. Other test classes probably call both public forms, and neither signature nor message changes for them.

For the helpers I add one public form, `until(String what, BooleanSupplier condition, Supplier<?> seen)`. It fails with "the screen never got to " + what + "; it showed " + the reading. I considered a two-argument overload taking a `Supplier<String>` next to the `Runnable` one, but that is a trap. `until(cond, null)`, which the file itself writes, would become ambiguous. Any lambda returning a String that callers pass as the repeat action would instead bind to the new form and be taken as the message. Putting the description first as a String gives a different arity and a different first parameter type, so no existing call changes meaning. I leave out a form that takes both a description and a repeat action, because none of the helpers repeat anything.

Reading `seen` lazily matters. The readings touch views that may be half built while the screen fills in. With a lazy supplier that cost and risk arise only once, after the last pass. The reading can still throw at that moment. If `list.getAdapter()` is null in a reading that does not guard it, or a cast fails, the timeout would be hidden behind a NullPointerException. A small `read` therefore catches RuntimeException and reports "nothing readable (" + the exception + ")". The condition itself still throws straight out of the loop as it does today. I keep that behaviour, because a condition that throws is a test bug rather than a timeout.

Several readings need "what is on screen", so I add a public `shown(Activity)`. It joins with " | " the texts that `texts` collects from the window's decor view. It uses the existing visibility rule, so hidden groups stay out, and the decor view includes the title bar. An empty result screen or an error text in the layout then appears in the message instead of nothing.

Now each helper's wait. `next` names the class of the context it watches, via `getSimpleName`. For an activity it reports `shown(activity)`. For the application, which has no window, it reports "no started screen". `results` names the search point and reports `shown(map)`, so a search that came back empty shows whatever the screen printed for that. `openOrder` names the row count it expects and reports the count it got. Its popup wait reports the popup's texts if some other popup is up, or "no popup; " + the centre's texts if none is. `submitInvoice` quotes the three values its condition reads, so it is clear which of the three held it back.

For `row` the reading is the adapter's item count, or "no adapter", and the position of the first child on screen, or "none". This is the most useful of them. A position at or beyond the item count can never be reached, and the loop today just scrolls down for 20 seconds and then says nothing about why. I keep the scrolling logic and its conditions exactly as they are. Only the call shape around the block lambda and its closing line change.

`card` does not wait, but it fails just as blankly with "no card of hotel " + id. I keep the loop over the manager's fragments. It now also notes the hotel id of every other `HotelDetailFragment` it passes and appends them. I record them with `String.valueOf(detail.getHotelId())`, so the list does not depend on the exact numeric type `getHotelId` returns. The comparison with `==` stays as written. If the manager holds the cards of hotels 3 and 5 and the test asks for 7, the message today is "no card of hotel 7". It becomes "no card of hotel 7; cards held: [3, 5]". That shows at once whether the search returned other hotels or the card simply was not built yet.

One concrete wait before and after. Suppose `openOrder(3, 0)` runs while the server holds two orders for the user. Today `orderCount(centre) == 3` stays false, and after 20 seconds the test fails with "the screen never got there". With the new lines the same timeout fails with "the screen never got to 3 order rows; it showed 2 rows". Now suppose `submitInvoice` runs with a title while no address loads. The message quotes the heading, the delivery method and an empty address, which points straight at the address.

The timing does not change. The deadline is still checked after the condition, so a condition that turns true on the last pass still succeeds. The repeat action still runs on every 25th pass. The message supplier is called once, inside the deadline branch, after the final idle and condition check. So it reads the screen as the test would have seen it.

What else has to change? The file's opening comment promises an AssertionError rather than a partial result. It should also say that the helpers' waits name what they waited for and what the screen showed. The comment in `results` about waiting for the pager gains a note on what a failure reports. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier`, `Consumer` and `Predicate` already imported. Nothing on the server side, no request and no stored data is touched.

A test of the helpers themselves should pin down three things. First, a plain `until(() -> false)` still fails with exactly the old text. Second, a named wait fails with its name and with the supplier's value read at the deadline, not at the start. A counter that the test bumps before the deadline shows this. Third, a `seen` that throws still yields an AssertionError that names the wait, not the thrown exception. The first check is the compatibility promise, and the other two are the reason for the change.

@@ -4,7 +4,8 @@
  * readers walk the view trees. Builders create accounts, searches, orders and invoice data through
  * the request models and ThreadPoolExecutor calls the app's own screens use. Screens that fill in
  * later go through until, and requests a test makes itself go through call; both fail the test
- * with an AssertionError rather than return a partial result. Server data lives in
+ * with an AssertionError rather than return a partial result, and the waits the helpers make name
+ * what they waited for and what the screen showed instead. Server data lives in
  * TestMyApplication.sServer, so anything one helper creates is seen by screens opened later in the
  * same test.
  */
@@ -92,6 +93,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: waiting for the app's threads, working and reading the screens, and the accounts, orders and
@@ -118,6 +120,31 @@
 
     /** The same, doing again (a refresh the user repeats) every half second while the condition does not hold. */
     public static void until(BooleanSupplier condition, Runnable again) {
+        // A wait that names nothing fails with the general message these waits have always given.
+        poll(condition, again, () -> "the screen never got there");
+    }
+
+    /**
+     * The same wait without a repeat, failing with what the test waited for and with what the screen showed instead,
+     * as seen gives it at the deadline (a count, the texts on show).
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
+        // seen is read only when the wait fails, so a costly or half-built reading does no harm while
+        // the screen fills in.
+        poll(condition, null, () -> "the screen never got to " + what + "; it showed " + read(seen));
+    }
+
+    /** What seen gives, or why it could not be read, so a reading that throws does not hide the timeout. */
+    private static String read(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The loop behind every wait: polls, repeats again when given, and fails with the message failure builds. */
+    private static void poll(BooleanSupplier condition, Runnable again, Supplier<String> failure) {
         // The 20-second deadline is wall-clock time, separate from the looper's clock, which this
         // loop moves on its own.
         long end = System.currentTimeMillis() + 20000;
@@ -135,7 +162,8 @@
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen never got there");
+                // The message is built here, once, from the screen as it stands after the last pass.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The real sleep gives the background threads time to work; the looper's clock
@@ -163,7 +191,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call waits for one start
         // and leaves later starts for later calls.
-        until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        // On a timeout the message names the context that was to start the next screen and, for an
+        // activity, what it still shows.
+        until("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadow.getNextStartedActivity()) != null,
+                () -> from instanceof Activity ? shown((Activity) from) : "no started screen");
         return started[0];
     }
 
@@ -229,6 +261,13 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts the screen shows, as texts reads them from its whole window, joined by " | "; for failure messages. */
+    public static String shown(Activity screen) {
+        // The decor view holds the title bar as well as the content, and hidden groups stay out as
+        // in texts.
+        return String.join(" | ", texts(screen.getWindow().getDecorView()));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -341,7 +380,9 @@
     public static View row(RecyclerView list, int position) {
         // Each pass scrolls 50 pixels at most, and until idles the looper between passes, so
         // layout keeps up with the scroll.
-        until(() -> {
+        // A timeout reports the adapter's item count, so a position the list never reaches is told
+        // apart from a slow layout.
+        until("row " + position + " wholly on screen", () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // Accepts the row when its top is on screen and either its bottom fits as well or its
             // top is within 50 pixels of the list's top. The second case lets a row taller than
@@ -357,7 +398,8 @@
                     : list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > position;
             list.scrollBy(0, above ? -50 : 50);
             return false;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", first shown " + (list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : "none"));
         // Looked up again, because the holder found inside the lambda is not kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -606,21 +648,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultToMap.class).putExtra("data", model);
         SearchResultToMap map = Robolectric.buildActivity(SearchResultToMap.class, intent).setup().get();
         // Waits until the pager has at least one child view, that is, until the search answer has
-        // arrived and cards have been built.
-        until(() -> ((ViewPager) map.findViewById(R.id.viewPager)).getChildCount() > 0);
+        // arrived and cards have been built. A timeout reports what the screen shows instead, such as
+        // the text of an empty result.
+        until("hotel cards for " + latitude + "," + longitude,
+                () -> ((ViewPager) map.findViewById(R.id.viewPager)).getChildCount() > 0,
+                () -> shown(map));
         return map;
     }
 
     /** The shown detail card of the hotel. */
     public static View card(FragmentActivity screen, long hotelId) {
-        // Looks only at the fragments the activity's manager holds at this moment.
+        // Looks only at the fragments the activity's manager holds at this moment, and notes the
+        // hotels of the other cards for the failure message.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HotelDetailFragment && ((HotelDetailFragment) fragment).getHotelId() == hotelId) {
-                // getView is null for a fragment whose view has not been created.
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no card of hotel " + hotelId);
+            if (fragment instanceof HotelDetailFragment) {
+                HotelDetailFragment detail = (HotelDetailFragment) fragment;
+                if (detail.getHotelId() == hotelId) {
+                    // getView is null for a fragment whose view has not been created.
+                    return fragment.getView();
+                }
+                held.add(String.valueOf(detail.getHotelId()));
+            }
+        }
+        // For example, asking for hotel 7 while the manager holds the cards of 3 and 5 gives
+        // "no card of hotel 7; cards held: [3, 5]".
+        throw new AssertionError("no card of hotel " + hotelId + "; cards held: " + held);
     }
 
     /** The server's nights of the stay: date, saleBasePrice, vacancies. */
@@ -743,10 +796,13 @@
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // Waits for exactly that many rows, so a wrong count times out after 20 seconds instead of
         // passing early.
-        until(() -> orderCount(centre) == rows);
+        // The failure gives the count there was, such as "2 rows" when 3 were expected.
+        until(rows + " order rows", () -> orderCount(centre) == rows, () -> orderCount(centre) + " rows");
         orderRow(centre, position).performClick();
-        // The popup's status view appearing shows that the detail popup has opened.
-        until(() -> popup(R.id.text_status_top) != null);
+        // The popup's status view appearing shows that the detail popup has opened. A timeout reports
+        // the texts of whatever popup shows instead, or of the centre when none does.
+        until("the detail popup of row " + position, () -> popup(R.id.text_status_top) != null,
+                () -> popup() == null ? "no popup; " + shown(centre) : String.join(" | ", texts(popup())));
         return centre;
     }
 
@@ -817,8 +873,13 @@
         // Waits for three things: the heading shows the title, a delivery method is set, and the
         // address is empty exactly when the title is. With a title given, an address therefore has
         // to be loaded first.
-        until(() -> title.equals(text(form, R.id.text_head)) && !text(form, R.id.text_sendType).isEmpty()
-                && text(form, R.id.text_address).isEmpty() == title.isEmpty());
+        // A timeout quotes the three texts the condition reads, so the one that held the form back
+        // stands out.
+        until("the invoice defaults for the title \"" + title + "\"",
+                () -> title.equals(text(form, R.id.text_head)) && !text(form, R.id.text_sendType).isEmpty()
+                        && text(form, R.id.text_address).isEmpty() == title.isEmpty(),
+                () -> "heading \"" + text(form, R.id.text_head) + "\", delivery \"" + text(form, R.id.text_sendType)
+                        + "\", address \"" + text(form, R.id.text_address) + "\"");
         // Clicked only once the defaults are in, so the form submits what it loaded.
         form.findViewById(R.id.textView).performClick();
         return form;
